The filter and history menu listener trusts that the number it is given matches the fragment it is given, and it only finds out otherwise when the user taps the menu item. A wrong pairing crashes at that moment with a bare cast error that names neither the number nor the fragment. Any number other than 0, 1 or 2 is also quietly treated as the installment list. The listener should reject a bad pairing or an unknown number as soon as it is created, with a message that names both. Valid pairings must keep navigating exactly as they do now.

The listener carries an int `variant` and a `BaseBindingFragment` host. `onMenuItemClick` switches on `variant` and casts the host to one of four concrete fragment types. The comment above the switch states the contract: 0 expects `AttendanceApprovalListFragment`, 1 `AttendanceRequestHistoryFragment`, 2 `MelriTecListFragment`, and any other value `GarmeZaListFragment`. It also admits that a mismatch throws `ClassCastException` at the cast. Nothing enforces the contract. The constructor only stores the two values, so a bad pairing survives until a user taps the item.

There are two separate weaknesses here. The first is timing. The mistake is made where the listener is wired up, but it only shows at click time, and then only as a cast failure that names neither the variant nor the expected host. The second is the open-ended `default` branch. It means a typo such as 4, or a negative number, is read as the installment list. With a `GarmeZaListFragment` host, a wrong variant like that navigates without any complaint. The four real callers each pass `this` with 0, 1, 2 and 3 respectively, so 3 is the value the installment list actually uses. That gives the last branch a definite number it can be tied to.

I want the constructor to resolve the variant to its expected host class and check the host against it. A variant with no mapping gets an `IllegalArgumentException` saying "Unknown filter menu variant: " plus the number. A host of the wrong type gets an `IllegalArgumentException` that gives the variant, the expected simple class name and the actual one. The mapping lives in a small private static helper, `expectedHostType`, which returns null for an unknown variant. To keep the helper and the click switch from drifting apart, I give the four numbers names: `VARIANT_ATTENDANCE_APPROVAL`, `VARIANT_ATTENDANCE_REQUEST_HISTORY`, `VARIANT_MELRITEC_LIST` and `VARIANT_GARMEZA_LIST`. Both switches then use the same labels. The values stay 0 to 3, so the existing callers that pass literals compile and behave as they do today.

I considered leaving the constructor alone and only replacing the casts with `instanceof` checks inside `onMenuItemClick`. That gives a better message, but the failure still happens at click time, far from the line that made the mistake. It would also need a decision about what to return when the check fails. Returning false would quietly hand the click on to other handlers, which hides the bug again. Failing at construction is cheaper and clearer, and it leaves the click path free of extra branching.

Inside `onMenuItemClick`, the old `default` branch becomes `case VARIANT_GARMEZA_LIST`. A new `default` throws `IllegalStateException`. It should never be reached, since the constructor rejects every variant without a host type, but it keeps the method total without inventing a return value. The comment above the switch currently says any other value maps to `GarmeZaListFragment` and that a mismatch throws `ClassCastException`. Neither will be true any more, so I rewrite it to say the constructor has already checked the pairing and to list the named variants.

Here is one example. Suppose someone constructs the listener with a `MelriTecListFragment` and variant 3. Today construction succeeds, and the first tap reaches the last branch and fails casting to `GarmeZaListFragment`. Under the new lines, construction itself throws `IllegalArgumentException` with "Filter menu variant 3 expects a GarmeZaListFragment host, but got MelriTecListFragment". In the second example a `GarmeZaListFragment` is paired with variant 4. Today that silently navigates to the installment history with the FULLYPAID and UNIFORM filter. Under the new lines it throws "Unknown filter menu variant: 4" at construction. For the four real pairings nothing changes. Each case builds or reads the same filter, navigates with the same action and returns true.

There are edge cases. A null host used to be accepted by the constructor and would only fail later inside the navigation lookup. `Class.isInstance(null)` is false, so a null host now fails the type check, and the message prints "null" for the actual type instead of calling `getClass` on it. Subclasses of the expected fragments still pass, because `isInstance` honours inheritance, just as the casts did. The public `variant` and `host` fields stay final and keep their names. They are still assigned in the constructor, after the checks, and a thrown exception means no half-built listener escapes. The null handling inside cases 1 and 2 is a separate concern, so I leave it alone.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. The filter-building and filter-passing logic in each branch stays as it is. Callers may switch to the named constants later if they want, but they do not have to, because the literals they pass today map to the same values.

A test should construct the listener with each of the four valid pairings and confirm that construction succeeds. It should also confirm that a cross pairing, such as an `AttendanceApprovalListFragment` with variant 1, throws `IllegalArgumentException` whose message names both `AttendanceRequestHistoryFragment` and `AttendanceApprovalListFragment`. Variants 4 and -1 should be rejected as unknown whatever the host. A null host with variant 0 should be rejected with the "null" wording. Those cases cover both the timing fix and the closing of the catch-all branch.

@@ -26,21 +26,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterMenuItemListener implements MenuItem.OnMenuItemClickListener {
+   public static final int VARIANT_ATTENDANCE_APPROVAL = 0;
+   public static final int VARIANT_ATTENDANCE_REQUEST_HISTORY = 1;
+   public static final int VARIANT_MELRITEC_LIST = 2;
+   public static final int VARIANT_GARMEZA_LIST = 3;
+
    public final int variant;
    public final BaseBindingFragment host;
 
    public FilterMenuItemListener(BaseBindingFragment host, int variant) {
+      // Check the pairing up front so a mismatch fails where the listener is created instead of on
+      // the first click, and so an unknown variant is no longer treated as GarmeZaListFragment.
+      Class<?> expected = expectedHostType(variant);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown filter menu variant: " + variant);
+      }
+      if (!expected.isInstance(host)) {
+         throw new IllegalArgumentException("Filter menu variant " + variant + " expects a "
+               + expected.getSimpleName() + " host, but got "
+               + (host == null ? "null" : host.getClass().getSimpleName()));
+      }
       this.variant = variant;
       this.host = host;
    }
 
+   private static Class<?> expectedHostType(int variant) {
+      switch(variant) {
+         case VARIANT_ATTENDANCE_APPROVAL:
+            return AttendanceApprovalListFragment.class;
+         case VARIANT_ATTENDANCE_REQUEST_HISTORY:
+            return AttendanceRequestHistoryFragment.class;
+         case VARIANT_MELRITEC_LIST:
+            return MelriTecListFragment.class;
+         case VARIANT_GARMEZA_LIST:
+            return GarmeZaListFragment.class;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
-      // variant must match the host's concrete type: 0 for AttendanceApprovalListFragment, 1 for
-      // AttendanceRequestHistoryFragment, 2 for MelriTecListFragment, and any other value for
-      // GarmeZaListFragment. A mismatch throws ClassCastException at the cast.
+      // The constructor has already checked that the host's concrete type matches variant, so each
+      // cast below succeeds: VARIANT_ATTENDANCE_APPROVAL for AttendanceApprovalListFragment,
+      // VARIANT_ATTENDANCE_REQUEST_HISTORY for AttendanceRequestHistoryFragment,
+      // VARIANT_MELRITEC_LIST for MelriTecListFragment and VARIANT_GARMEZA_LIST for
+      // GarmeZaListFragment.
       switch(variant) {
-         case 0: {
+         case VARIANT_ATTENDANCE_APPROVAL: {
             AttendanceApprovalListFragment fragment = (AttendanceApprovalListFragment) this.host;
             b1.m navigator = androidx.activity.m.B(fragment);
             // Approval history always opens with a newly built TA_AND_MTO filter, not with any
@@ -51,7 +84,7 @@
             // for this menu item.
             return true;
          }
-         case 1: {
+         case VARIANT_ATTENDANCE_REQUEST_HISTORY: {
             AttendanceRequestHistoryFragment fragment = (AttendanceRequestHistoryFragment) this.host;
             b1.m navigator = androidx.activity.m.B(fragment);
             // The value from filter.d() is cast to FilterDto without a null check, whereas case 2
@@ -60,7 +93,7 @@
             navigator.o(new FilterAttendanceHistoryAction(filter));
             return true;
          }
-         case 2: {
+         case VARIANT_MELRITEC_LIST: {
             MelriTecListFragment fragment = (MelriTecListFragment) this.host;
             b1.m navigator = androidx.activity.m.B(fragment);
             Object value = fragment.getViewModel().filter.d();
@@ -70,7 +103,7 @@
             navigator.o(new ToFilterMelriTecFragmentAction(filter));
             return true;
          }
-         default: {
+         case VARIANT_GARMEZA_LIST: {
             GarmeZaListFragment fragment = (GarmeZaListFragment) this.host;
             b1.m navigator = androidx.activity.m.B(fragment);
             ActionToGarmeZaListHistoryFragment directions = new ActionToGarmeZaListHistoryFragment();
@@ -82,6 +115,9 @@
             navigator.o(directions);
             return true;
          }
+         default:
+            // Unreachable: the constructor rejects every variant that has no host type.
+            throw new IllegalStateException("Unknown filter menu variant: " + variant);
       }
    }
 }
